When the reward history fails to load, the screen shows "Oops some thing went wrong, please load again" or "No network connection", but there is no way to load again short of leaving the screen and coming back. The history request is sent only once, when the view is created. Users should be able to tap the error panel to retry the history request after a failed load or a lost connection, and the panel should tell them so. The "No history found" panel is not a failure and should stay as it is, with no retry.

Right now the history is requested exactly once, from onViewCreated, through viewModel.fetchRewardHistory(22). Results come back through resultLiveData. handleHistoryResponse checks the code 22 and handleHistoryStatus maps the status onto the screen. IN_PROCESS shows the progress bar. ERROR shows the server message, or the generic "Oops some thing went wrong, please load again". NO_INTERNET shows "No network connection" with the no_internet drawable. After either failure the panel just sits there. Nothing in the fragment sends the request again, so the generic message asks for something the screen cannot do. The network case is worse, because once the connection comes back the user still has no way to use it.

I want the error panel itself to act as the retry control after a failure. lyt_error is already the area the user is looking at when things go wrong. Making it tappable needs no new view in the layout and does not touch the earn button. A swipe-to-refresh gesture would mean a new container in the layout, and that layout is not part of this work. A separate retry button would likewise need a layout change, and it would fight for space with btn_earn_rewards.

The panel serves two meanings, though. showHistory also uses showError for "No history found" when the list is null or empty. That is a successful load with nothing in it, and retrying it would just produce the same empty panel. So showError needs to know whether the state it shows can be retried. I am adding a boolean parameter to it. The two failure paths in handleHistoryStatus pass true and the empty-history path passes false. showError records that in a retryOnErrorTap field and sets lyt_error clickable to match. That way the panel only gives touch feedback and only reports itself as clickable to accessibility services when a tap will actually do something.

The click handler checks the flag rather than trusting clickability alone. setOnClickListener in onViewCreated marks the panel clickable before any state has been shown, and the flag keeps that early window harmless. showRecyclerView and showLoading both clear the flag, so a tap can never start a fetch while the list is up or a load is running. The retry calls showLoading first and then fetches. The progress bar therefore replaces the panel at once, and a quick double tap cannot send two requests before the view model reports IN_PROCESS. That status probably arrives anyway and just calls showLoading again, which is harmless.

A panel that is silently tappable is hard to find, so for retryable states showError appends a line to the message: "\nTap to try again". The non-retryable "No history found" text is shown exactly as before. The server message in the ERROR case keeps its current wording as the first line.

The magic number 22 currently appears in two places, tied together only by a comment asking that they match. A retry adds a third use, so I am moving it into a HISTORY_REQUEST_CODE constant. onViewCreated, the retry path and handleHistoryResponse all use that constant. The value stays 22, so whatever the view model does with the code is unchanged. The first load and a retry now go through a small loadHistory method, and the comment in onViewCreated about keeping the numbers in sync becomes unnecessary.

Here are some concrete cases. Suppose the device is offline and the status is NO_INTERNET. Today the panel reads "No network connection" and a tap does nothing. With the change it reads "No network connection", then "Tap to try again" on the next line. A tap switches to the progress bar and calls fetchRewardHistory(22). Now take an ERROR status with a null message. Today the text is "Oops some thing went wrong, please load again" and the panel is inert. Afterwards that text gains the same second line and the same tap behaviour. Last, take an empty list from getRewardHistory. Both today and afterwards the panel reads "No history found" with ic_no_data. A tap does nothing, because showError gets false there.

If a retry succeeds, the list observer delivers the history, showHistory calls showRecyclerView, and that clears the flag. If the retry returns an empty list, the user lands on the non-retryable no-data panel. If it fails again, the retryable panel comes back with the hint. The earn button click is unaffected, because its own listener consumes the touch. Only ERROR and NO_INTERNET turn retry on, and handleHistoryStatus still ignores every status other than IN_PROCESS, ERROR and NO_INTERNET.

showError is private, so changing its signature affects no other class. RewardFragment builds this fragment through the one-argument constructor, and the generated view binding only assigns the package-private view fields. Neither one depends on anything that moves here. The field names stay as they are, so the binding keeps working.

A test should pin down four things. First, after a NO_INTERNET or ERROR result with code 22, a click on lyt_error calls fetchRewardHistory(22) once and shows the progress bar. Second, a click during loading, or after an empty list, sends no request. Third, the error text gains the "Tap to try again" line only in the retryable states. Fourth, "No history found" is shown exactly as before.

@@ -61,6 +61,14 @@
      * supplies one.
      */
     RewardsNavigator rewardsNavigator;
+    /**
+     * Request code sent with every history fetch, first load or retry, and checked on each result.
+     */
+    private static final int HISTORY_REQUEST_CODE = 22;
+    /**
+     * True only while the error panel shows a failed load; a tap on the panel then fetches again.
+     */
+    private boolean retryOnErrorTap;
 
     /**
      * As with the other tabs, the navigator comes from this constructor, or from the host when recreated.
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Fetches again when the panel shows a failed load. The no-data panel is not retryable, and
+     * taps while loading are ignored because showLoading clears the flag.
+     */
+    private void onErrorPanelClick(View view) {
+        if (retryOnErrorTap) {
+            // Shows the progress bar at once so a second tap cannot start another fetch.
+            showLoading();
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        viewModel.fetchRewardHistory(HISTORY_REQUEST_CODE);
+    }
+
+    /**
      * A null list and an empty list both end in the no-data panel, so the list view is never shown
      * empty.
      */
@@ -105,13 +129,14 @@
             adapter = new RewardsCommonAdapter(getContext(), history, 1, rewardsNavigator);
             mRecyclerView.setAdapter(adapter);
         } else {
-            showError("No history found", R.drawable.ic_no_data);
+            // An empty result is not a failure, so this panel offers no retry.
+            showError("No history found", R.drawable.ic_no_data, false);
         }
     }
 
     private void handleHistoryResponse(ResultWrapper historyResponse) {
-        // 22 tags the results of the history request
-        if (historyResponse.getCode() == 22) {
+        // HISTORY_REQUEST_CODE tags the results of the history request
+        if (historyResponse.getCode() == HISTORY_REQUEST_CODE) {
             handleHistoryStatus(historyResponse);
         }
     }
@@ -127,29 +152,37 @@
                 break;
             case ERROR:
                 // Uses the server message when there is one, else a generic retry text.
-                showError(status.getMessage() != null ? status.getMessage() : "Oops some thing went wrong, please load again", R.drawable.ic_no_data);
+                showError(status.getMessage() != null ? status.getMessage() : "Oops some thing went wrong, please load again", R.drawable.ic_no_data, true);
                 break;
             case NO_INTERNET:
-                showError("No network connection", R.drawable.no_internet);
+                showError("No network connection", R.drawable.no_internet, true);
                 break;
         }
     }
 
     private void showRecyclerView() {
+        retryOnErrorTap = false;
         lyt_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showError(String errorMessage, int imageId) {
+    /**
+     * A retryable error gets a hint line and makes the panel tappable; otherwise the message is
+     * shown as given and taps do nothing.
+     */
+    private void showError(String errorMessage, int imageId, boolean retryable) {
+        retryOnErrorTap = retryable;
+        lyt_error.setClickable(retryable);
         lyt_error.setVisibility(View.VISIBLE);
-        tv_error.setText(errorMessage);
+        tv_error.setText(retryable ? errorMessage + "\nTap to try again" : errorMessage);
         img_error.setImageResource(imageId);
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     private void showLoading() {
+        retryOnErrorTap = false;
         lyt_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -168,10 +201,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btn_earn_rewards.setOnClickListener(this::onEarnRewardsClick);
+        lyt_error.setOnClickListener(this::onErrorPanelClick);
         // Vertical and not reversed, so the first history entry is drawn at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The code must match the 22 checked in handleHistoryResponse.
-        viewModel.fetchRewardHistory(22);
+        loadHistory();
     }
 
     @Override
